Saving an image to the gallery and sending it to WeChat are harder to follow than they should be. The save method threads two nullable locals through two try blocks and a nested else, and only a final ternary decides which message the user gets. The WeChat send puts its success case in the else of a negated check, inside another if. The same short-toast call is also spelled out in five places. Make each outcome readable where it is decided, with the toast duration stated once. Messages, log texts, their order and public methods must stay as they are.

The gallery save works today, but its shape hides that. `saveImageToGallery` starts with `uriStr` and `path` both null, tries to fill `path`, then branches on whether that worked, then tries to fill `uriStr` one level deeper. The toast comes at the very end, where a ternary on `uriStr` stands for three different failures. To learn what the user sees when the path cannot be resolved, I have to carry a null from the top of the method to the bottom.

`sendWechatRequest` has a milder version of the same trouble. The outer condition asks whether the app is installed, the inner one asks whether the send did not succeed, and the success path sits in the else of that negation. There are three outcomes, and they deserve three branches at one level. On top of this, every message in these methods is a `ToastUtil5.showResourceAsync` call with `Toast.LENGTH_SHORT`, five calls in all, which differ only in the string resource.

For the save I split out the two steps that can throw. `resolveCanonicalPath` turns an `IOException` into null after logging it, and `insertIntoGallery` does the same for a `FileNotFoundException`. What remains in `saveImageToGallery` is a straight sequence: resolve, stop with `saved_failed` if that gave nothing, choose the name, insert, stop with `saved_failed` if that gave nothing, and otherwise show `saved_successfully`. Each exit states its own message.

Failures currently log twice, and that is worth being careful about. Take a source file whose canonical path cannot be resolved. Under the present lines the catch logs "failed to get canonical path", `path` stays null, the next check logs "path is null", and `uriStr`, still null, selects `saved_failed`. Under the new lines the helper logs the first text and returns null, the caller logs the second and shows `saved_failed`. The same two entries appear in the same order, followed by the same toast. Folding them into one entry would be tidier, but it would change what the log holds, and that is not the aim here.

The second example is a file that has been deleted before the save runs, with `imageName` null. The canonical path normally still resolves, so today the fallback supplier provides a name, `insertImage` throws `FileNotFoundException`, the log gets "file does not exist" and then "failed to store image from file", and the toast is `saved_failed`. The new lines take the same route: the name is chosen before the insert, the helper logs the first text and returns null, and the caller logs the second and shows `saved_failed`. An insert that returns null without throwing logs only the second text, both before and after.

The name handling needs one small decision. The present code reassigns the `imageName` parameter with the result of `orElseGet`. I give the chosen name its own local, `entryName`, so the parameter keeps meaning what the caller passed. It still goes in as both title and description, and the supplier still runs only at the point where a path is known to exist.

For the send, early returns would match the save method, but they do not suit it. `iwxapi.detach()` has to follow every outcome, so returning early would mean repeating it in each branch or adding a finally block. A finally block would also detach when the send throws, which the present lines do not do. An if, else-if, else chain keeps the single `detach` call at the end. When the app is missing, `sendReq` is still never called, because the installed check comes first. When `sendReq` returns false, the error is logged and `shared_failed` is shown, as now. When it returns true, only `sendShareEvent` runs.

The repeated toast goes into a private static `showShortToast` that takes the context and the string resource. It has to be static because `saveImageToGallery` is. I considered a narrower helper just for `shared_failed`, which appears three times, but it would leave the save messages and `wechat_not_installed` spelling out the duration on their own. Passing the resource covers all five, and each call site still shows which message it picks.

The comments need some attention too. The one above the final save toast lists all the failure cases because one expression covered them; once each failure exits on its own, it only has to say when success is shown. The note about the canonical path moves along with that step and now speaks of a null result. No public signature changes, and the new methods are private, so callers should notice nothing.

A test should pin down the pairs of outcome and message. For the save, that means an unresolvable path, a missing file, an insert that returns null, and a normal insert, each checked for its toast and its log entries in order. For the send, it means app missing, send refused and send accepted, with `detach` called exactly once in each and the share event recorded only in the last.

@@ -147,35 +147,46 @@
      * @param context Context对象
      */
     public static void saveImageToGallery(File sourceFile, String imageName, Context context) {
-        String uriStr = null;
-        String path = null;
+        String path = resolveCanonicalPath(sourceFile);
+        if (path == null) {
+            LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: path is null");
+            showShortToast(context, R.string.saved_failed);
+            return;
+        }
+
+        // generateImageName serves as the fallback supplier; the chosen name is used as both
+        // title and description of the gallery entry.
+        String entryName = ObjectUtils2.orElseGet(imageName, () -> generateImageName(context));
+        if (insertIntoGallery(context, path, entryName) == null) {
+            LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: failed to store image from file");
+            showShortToast(context, R.string.saved_failed);
+            return;
+        }
+
+        // Success is shown only when MediaStore returned a URI.
+        showShortToast(context, R.string.saved_successfully);
+    }
+
+    @Nullable
+    private static String resolveCanonicalPath(File sourceFile) {
         try {
-            // The canonical path resolves relative parts before MediaStore reads the file; an
-            // IOException leaves path null and ends in the failure toast.
-            path = sourceFile.getCanonicalPath();
+            // The canonical path resolves relative parts before MediaStore reads the file; a null
+            // result ends in the failure toast.
+            return sourceFile.getCanonicalPath();
         } catch (IOException e) {
             LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: failed to get canonical path");
-        }
-        if (path == null) {
-            LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: path is null");
-        } else {
-            // generateImageName serves as the fallback supplier; the chosen name is used as both
-            // title and description of the gallery entry.
-            imageName = ObjectUtils2.orElseGet(imageName, () -> generateImageName(context));
-
-            try {
-                uriStr = MediaStore.Images.Media.insertImage(context.getContentResolver(), path, imageName, imageName);
-            } catch (FileNotFoundException e) {
-                LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: file does not exist");
-            }
-            if (uriStr == null) {
-                LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: failed to store image from file");
-            }
-        }
-
-        // The toast shows success only when MediaStore returned a URI; a missing path, a missing
-        // file or a rejected insert all show saved_failed.
-        ToastUtil5.showResourceAsync(context, uriStr == null ? R.string.saved_failed : R.string.saved_successfully, Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    @Nullable
+    private static String insertIntoGallery(Context context, String path, String entryName) {
+        try {
+            return MediaStore.Images.Media.insertImage(context.getContentResolver(), path, entryName, entryName);
+        } catch (FileNotFoundException e) {
+            LogUtil4.errorWithFile(true, TAG, "shareImageToLocalStorage: file does not exist");
+            return null;
+        }
     }
 
     @Override
@@ -194,7 +205,7 @@
                 requestPermissionThenRun((BaseActivity) context, cameraIndex, () -> retryShareImage(context, sourceFile, imageName, cameraIndex));
             } else {
                 LogUtil4.warnWithFile(true, TAG, "shareImageToLocalStorage: context is not instance of BaseActivity");
-                ToastUtil5.showResourceAsync(context, R.string.shared_failed, Toast.LENGTH_SHORT);
+                showShortToast(context, R.string.shared_failed);
             }
 
             return;
@@ -237,7 +248,7 @@
 
         if (uri == null) {
             LogUtil4.errorWithFile(true, TAG, "shareImageToWechat: uri is null");
-            ToastUtil5.showResourceAsync(context, R.string.shared_failed, Toast.LENGTH_SHORT);
+            showShortToast(context, R.string.shared_failed);
             return;
         }
         FileProvider.grantUriReadPermission(context, "com.tencent.mm", uri);
@@ -256,18 +267,20 @@
         // A new API object is made for each send and detached at the end, whether the send
         // succeeded or failed or the app was missing.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", false);
-        if (iwxapi.isWXAppInstalled()) {
-            if (!iwxapi.sendReq(req)) {
-                LogUtil4.errorWithFile(true, TAG, "shareToWechat: failed to send message to wechat");
-                ToastUtil5.showResourceAsync(context, R.string.shared_failed, Toast.LENGTH_SHORT);
-            } else {
-                // A share event is recorded only after sendReq returns true.
-                HomeSkillShareManager.sendShareEvent("", 2, "");
-            }
+        if (!iwxapi.isWXAppInstalled()) {
+            showShortToast(context, R.string.wechat_not_installed);
+        } else if (iwxapi.sendReq(req)) {
+            // A share event is recorded only after sendReq returns true.
+            HomeSkillShareManager.sendShareEvent("", 2, "");
         } else {
-            ToastUtil5.showResourceAsync(context, R.string.wechat_not_installed, Toast.LENGTH_SHORT);
+            LogUtil4.errorWithFile(true, TAG, "shareToWechat: failed to send message to wechat");
+            showShortToast(context, R.string.shared_failed);
         }
         iwxapi.detach();
+    }
+
+    private static void showShortToast(Context context, int messageResId) {
+        ToastUtil5.showResourceAsync(context, messageResId, Toast.LENGTH_SHORT);
     }
 
     public final void retryShareImage(Context context, File sourceFile, String imageName, int cameraIndex) {
